AtomicDelegateManager uses the hashCode of a molecule name as its RecyclerView view type, and finds the delegate again by looking for the first name with that hash. Two registered names with equal hash codes therefore share one view type, and items of the second molecule are silently created and bound by the first molecule's delegate.

Every registered molecule name should have a view type of its own that always leads back to its own delegate, and a name that clashes with "default" must not take over the fallback. Names without a clash must keep today's view type; only a clashing name may get a different number.

The manager has to turn a molecule name into an Int, because RecyclerView only knows integer view types, and later turn that Int back into a delegate. Today getItemViewType returns moleculeName.hashCode() once the delegate registered under the name accepts the item. getDelegateForViewType walks delegates.keys and returns the delegate of the first key whose hashCode equals the given viewType. This round trip is only correct if no two registered names have the same hash, and String.hashCode does not promise that.

The failure is silent. addDelegate compares names, not hashes, so both delegates go into the map without complaint. getItemViewType even asks the right delegate through isForViewType, and that delegate says yes. The information is lost only when the name is reduced to its hash. From then on creating, binding, attaching and detaching all resolve the delegate from the view type, so each of them reaches the wrong one.

A short pair shows it. "Aa" and "BB" both hash to 2112. If "Aa" is added first and "BB" second, an item named "BB" gets view type 2112 under the present lines, and getDelegateForViewType(2112) returns the delegate for "Aa". With the new lines "Aa" holds 2112 and "BB" is given 2113, so 2113 leads to the delegate for "BB" and 2112 still leads to the one for "Aa". If "Ab", whose own hash is 2113, is added after those two, it finds 2113 taken and receives 2114.

The fallback has the same weakness. When no delegate accepts the item, getItemViewType returns "default".hashCode(). A molecule whose name hashed to that value and was added earlier than "default" would be found first in the scan, and would receive every item meant for the fallback. I therefore reserve the hash of "default" for "default" when the manager is constructed, before any name can be registered. The order of registration then no longer matters for the fallback, and a clashing molecule moves to the next free number.

My approach is to remember which view type each name has been given. The first request for a name starts from its hashCode and counts upwards until it reaches a value no other name holds, then stores the result. Later requests return the stored value, which matters because RecyclerView keeps holders by view type and the number must not change while the adapter is alive. Both directions use this one function, so they cannot disagree.

I considered numbering the names 0, 1, 2 in order of registration, which would be unique with less code. It would change the view type of every molecule, though, and other code may probably compare against a name's hashCode or share recycled views on that basis. Starting from the hash leaves every name without a clash exactly where it is. Throwing from addDelegate on a clash is the other obvious choice, but it would turn two perfectly valid names into a crash. Passing the molecule name along with the view type would mean changing method signatures that AtomicDelegateAdapter already calls.

The delegates map is a public var, so code elsewhere can put an entry into it directly or replace the whole map without going through addDelegate. For that reason addDelegate cannot be the only place where a view type is assigned. It assigns one on registration, so that the earlier name keeps its plain hash, but the scan in getDelegateForViewType and the return in getItemViewType also assign one to any name they meet for the first time. The assignments live in a separate private map, so writing to it during the scan does not modify the map being iterated.

Keeping the scan over delegates.keys also preserves what happens when an entry disappears from delegates. Its name may still hold a number, but the scan no longer meets that name, so the lookup ends at the "default" entry as it does now. A reverse map from view type to name would save the scan but would need an extra check for this case, and with a modest number of molecules I do not think it is worth having. The search for a free number is linear as well, but it runs only once per name.

Several comments describe the view type as simply the hash code, including the one at the top and the "barcode" example, and they have to say what happens on a clash. The name "default" is now needed in the reservation as well as in the two fallback returns, so I give it one private constant to keep the three in step.

A test should add delegates under "Aa" and "BB", check that their view types differ, and check that each view type returns its own delegate, in both orders of registration. It should repeat this with "BB" put straight into delegates. It should also pin that a name without a clash, such as "button", still gets "button".hashCode(), and that a rejected item still gets "default".hashCode() and reaches the "default" delegate.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView adapter calls to per-molecule delegates kept in a map keyed by molecule
- * name. getItemViewType turns a molecule name into a view type by taking the name's hashCode, and
- * getDelegateForViewType reverses this by scanning the keys for a matching hash, falling back to
- * the delegate stored under "default". Creating, binding, attaching and detaching all find their
+ * name. getItemViewType turns a molecule name into a view type, which is the name's hashCode, or
+ * the next free number when another name already holds that value. getDelegateForViewType reverses
+ * this by scanning the keys for the name that holds the view type, falling back to the delegate
+ * stored under "default". Creating, binding, attaching and detaching all find their
  * delegate from the view type this way, so delegates must be added before the adapter asks for
  * view types. When no delegate is found, these calls throw NullPointerException.
  */
@@ -18,10 +19,14 @@
 open class AtomicDelegateManager<T>() {
 
    /**
-    * Keyed by molecule name; the entry under "default" handles any view type whose hash matches no
+    * Keyed by molecule name; the entry under "default" handles any view type that belongs to no
     * key.
     */
    var delegates: MutableMap<String, BaseAdapterDelegate<T>> = mutableMapOf()
+
+    // The view type given to each molecule name; no two names share one. The hash of "default" is
+    // reserved from the start, so that no other molecule can take over the fallback.
+    private val viewTypes: MutableMap<String, Int> = mutableMapOf(DEFAULT_MOLECULE to DEFAULT_MOLECULE.hashCode())
 
     private val emptyPayloads = Collections.emptyList<Any>()
 
@@ -37,21 +42,23 @@
         return delegate.onCreateViewHolder(context, item, parent) ?: throw NullPointerException("ViewHolder returned from AdapterDelegate $delegate for ViewType =$viewType is null!")
     }
 
-    // View types are the hash codes of the molecule names the delegates are registered under
+    // View types start from the hash codes of the molecule names the delegates are registered
+    // under; see viewTypeOf for names whose hash codes clash
     fun getItemViewType(moleculeName : String, item: T, position: Int): Int {
         // For example, if the item's molecule name is "barcode" and its delegate's isForViewType
-        // accepts the item, the result is "barcode".hashCode().
+        // accepts the item, the result is "barcode".hashCode(), unless another name already holds
+        // that value.
         for (i in 0 until delegates.size) {
             (delegates[moleculeName]?.isForViewType(item,position))?.let {
                 if (it) {
-                    return moleculeName.hashCode()
+                    return viewTypeOf(moleculeName)
                 }
             }
         }
         Log.d(TAG, "----------------Given molecule is Not ForViewType at position $position----------------")
         // Reached when no delegate is registered under the name or it rejects the item;
         // getDelegateForViewType maps this value back to the "default" entry.
-        return "default".hashCode()
+        return viewTypeOf(DEFAULT_MOLECULE)
     }
 
      fun addDelegate(moleculeName: String, delegate: BaseAdapterDelegate<T>) {
@@ -59,19 +66,36 @@
           // ignored.
           if (!delegates.containsKey(moleculeName)) {
              delegates[moleculeName] = delegate
+             // Settled here so that, of two clashing names, the one added first keeps its plain hash.
+             viewTypeOf(moleculeName)
            }
     }
 
+    /**
+     * Returns the view type of the given molecule name and assigns one on first use: the name's
+     * hash code, or the next number above it that no other name holds. Once assigned, the view
+     * type of a name never changes.
+     */
+    private fun viewTypeOf(moleculeName: String): Int {
+        viewTypes[moleculeName]?.let { return it }
+        var viewType = moleculeName.hashCode()
+        while (viewTypes.containsValue(viewType)) {
+            viewType++
+        }
+        viewTypes[moleculeName] = viewType
+        return viewType
+    }
+
    fun getDelegateForViewType(viewType: Int): BaseAdapterDelegate<T>? {
-        // A linear scan over the keys, so the first key in iteration order whose hash equals
-        // viewType wins.
+        // A linear scan over the keys; at most one of them holds viewType. Keys put into delegates
+        // directly, without addDelegate, get their view type here if they have none yet.
         for (key in delegates.keys) {
-            if (key.hashCode() == viewType) return delegates[key]
+            if (viewTypeOf(key) == viewType) return delegates[key]
         }
         Log.d(TAG, "----------------No delegate found for given viewType $viewType----------------")
         // This is null when no "default" delegate was added, and that null makes the calling
         // methods throw.
-        return delegates["default"]
+        return delegates[DEFAULT_MOLECULE]
     }
 
     open fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -85,6 +109,9 @@
 
     companion object {
         private val TAG = AtomicDelegateManager::class.java.canonicalName
+
+        // Name under which the fallback delegate is registered
+        private const val DEFAULT_MOLECULE = "default"
     }
 
 }
